Templates always come back sorted by disk group and then by entry number, with no way to ask for anything else. Entry number says little to someone looking for a template by name, or checking which templates share a redundancy level or are system-supplied. Code that creates the template populator should be able to choose how templates are ordered within each disk group: by entry number, by name, grouped by redundancy, or grouped by system flag, with names sorted inside the two groupings. Disk group must stay the first sort key, and a populator given no choice must order exactly as today.

The order of the templates is fixed in getOrderByColumns. It builds a list with two entries, the column behind TemplateParentName and then the column behind TemplateEntryNumber, and returns it. Nothing in the method depends on the state of the object, so every populator of this class asks for the same order, and the only way to get another one is to subclass and override the whole method.

The entry number is a reasonable default, because it is stable. It is not what a person scans for, though. Someone who wants a template by name has to read the whole group, and someone who wants to see which templates share a redundancy level has to collect them by eye. The columns for that exist under resource keys such as TemplateName and TemplateRedundancy, so the missing piece is only a way to say which of them should follow the disk group.

The disk group key is different from the rest and I do not want it to be optional. The comment at the top of the file says the parent column is both the where suffix and the first sort key, so that templates are filtered and grouped by disk group. The code that attaches children to their parents probably relies on rows of one disk group arriving together. So getOrderByColumns keeps adding the parent column itself, and the choice only governs what comes after it. No caller can pick an order that breaks the grouping.

For the choice itself I use a nested enum, TemplateSortOrder, with ENTRY_NUMBER, NAME, REDUNDANCY and SYSTEM_FLAG. Each constant carries the resource keys of its columns in sorting order. A list of arbitrary column names passed in by callers would be more flexible, but it would let text from anywhere travel into the ordering of the query and would make callers know the column keys. A closed set keeps that knowledge in this class, next to the rest of the template column handling.

REDUNDANCY and SYSTEM_FLAG each have only a few possible values, so on their own they would leave most templates of a group tied and the database free to return ties in any sequence. Both therefore carry TemplateName as a second key. NAME stands alone, since a template name is probably unique within its disk group, and ENTRY_NUMBER stands alone because that is exactly what the present list holds.

The way to set the choice is a setter and not a further constructor parameter. OracleDiskGroup creates an OracleTemplate in getTemplatePopulator, while OracleDiskGroup112 creates an OracleTemplate112, which extends this class. A new constructor here would not reach the subclass without a matching constructor there. A public method is inherited by both, and the existing three-argument constructor keeps its signature, so both creation sites compile and behave as they do now.

There is one trap in the initial value. The constructor calls super first, and field initialisers of this class run only after that returns. If the base constructor ever asks for the order columns, a field initialised to ENTRY_NUMBER would still be null at that moment, and the call would fail for callers that work today. I have not established whether the base does this, so I avoid depending on it: the field has no initialiser, null means that nothing was chosen, and getTemplateSortOrder translates null into ENTRY_NUMBER. getOrderByColumns goes through that getter and never reads the field.

The same rule gives a natural meaning to setTemplateSortOrder(null): it returns the populator to the default order. That is simple to document and needs no separate check or exception. What I do have to document is timing. The order is read when the columns are requested, so a choice made after the query has been put together probably has no effect on it, and the setter says that it has to be called before the population starts.

Each further column gets the same DatatypeInfo that the present lines use for both of theirs: Types.VARCHAR, 10 and false. For the entry number that is a little odd, since the value is a number, but changing it could change how the column is ordered or compared, and the default has to stay as it is. For the name, redundancy and system flag a text type is the fitting one anyway. I keep the 10 because the parent name, also an identifier, is described with it today; whether the length matters to the framework for longer names still has to be checked, and if it does, the parent column has the same question already.

Take a disk group DATA with three templates: entry 1 is ZETA with HIGH, entry 2 is ALPHA with UNPROT, entry 3 is MID with HIGH. Under the present lines the list is parent name, entry number, and the rows come as ZETA, ALPHA, MID. That is the only result available. Under the new lines a populator that was told nothing resolves to ENTRY_NUMBER, builds the same two columns with the same descriptors in the same positions, and gives ZETA, ALPHA, MID again.

With NAME the list becomes parent name, template name, and, assuming the columns sort ascending, the rows come as ALPHA, MID, ZETA. With REDUNDANCY it has three columns, parent name, redundancy, template name, so the two HIGH templates stand together and the result is MID, ZETA, ALPHA. The grouping works on the text in the column, not on the position of a constant in EnumTemplateRedundancy, because the sorting is presumably done by the database before any converter sees the value. The Javadoc of the enum states this, so that nobody expects the levels to run from weakest to strongest.

One thing remains to be confirmed against the query: that the names behind TemplateName, TemplateRedundancy and IsSystemTemplate can be used in an order clause in the same way as the two used today. They are probably all columns or aliases of the same select, in which case they can. If one of them turned out to be unusable, only the orders that need it would be affected, and the default would not touch it.

The comments have to follow. The one at the start of getOrderByColumns says parent name first, then entry number, which is now true only of the default, and the one about the entry number being sorted through a VARCHAR descriptor moves to where the descriptor is built. The overview at the top of the file gets a sentence on the keys after the parent column, and the class Javadoc mentions the choice.

A test should pin the default first: a fresh populator returns two columns, parent name and then entry number, and getTemplateSortOrder answers ENTRY_NUMBER. Then, for each constant, it should check that the parent name is still at the front and that the remaining columns are the expected ones in sequence, two columns in total for NAME and three for REDUNDANCY and SYSTEM_FLAG. A last case should choose NAME, then pass null, and see the default list again. Running the setter on an OracleTemplate112 as well would confirm that the choice reaches the subclass.

@@ -3,8 +3,9 @@
  * turned into Template objects. The query text and column names come from OracleResourceBundle,
  * and getParameters maps each result column onto a Template property, converting text to enums or
  * booleans along the way. The parent column serves both as the where suffix and as the first sort
- * key, so templates are filtered and grouped by their disk group. The nested converters are shared
- * single instances that map the text a column holds to enum constants.
+ * key, so templates are filtered and grouped by their disk group. The sort keys after it follow the
+ * TemplateSortOrder of the populator, which is the entry number unless another order is chosen. The
+ * nested converters are shared single instances that map the text a column holds to enum constants.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -31,9 +32,17 @@
 import java.util.List;
 
 /**
- * Contains the retrieval stuff for obtaining templates.
+ * Contains the retrieval stuff for obtaining templates. The order of the templates within one disk
+ * group can be chosen with {@link #setTemplateSortOrder(TemplateSortOrder)}.
  */
 public class OracleTemplate extends ChildPopulationBaseImpl {
+	/**
+	 * The chosen order, or null as long as none was chosen. It has no initializer on purpose: it
+	 * would only run after the base constructor, so read it through getTemplateSortOrder, which
+	 * supplies the default.
+	 */
+	private TemplateSortOrder templateSortOrder;
+
 	/**
 	 * Constructor.
 	 *
@@ -47,6 +56,24 @@
 	public OracleTemplate(Observer observer, Observable monitor, ObjectPopulationBaseImpl parentBase) {
 		// Passes TEMPLATE so the base population builds and labels the results as templates.
 		super(observer, monitor, parentBase, EnumObjectType.TEMPLATE);
+	}
+
+	/**
+	 * Chooses how the templates are ordered within their disk group. The disk group itself always
+	 * stays the first sort key. Has to be called before the population starts.
+	 *
+	 * @param sortOrder
+	 *            order to use, or null for the default order by entry number
+	 */
+	public void setTemplateSortOrder(TemplateSortOrder sortOrder) {
+		this.templateSortOrder = sortOrder;
+	}
+
+	/**
+	 * @return order of the templates within their disk group, never null
+	 */
+	public TemplateSortOrder getTemplateSortOrder() {
+		return templateSortOrder == null ? TemplateSortOrder.ENTRY_NUMBER : templateSortOrder;
 	}
 
 	/**
@@ -97,18 +124,17 @@
 	}
 
 	/**
-	 * @return list of columns by which to order the result set
+	 * @return list of columns by which to order the result set: the parent name, followed by the
+	 *         columns of the chosen template sort order
 	 */
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
-		// The order of the list gives the sort order: parent name first, then entry number.
+		// The order of the list gives the sort order. The parent name comes first whatever order
+		// is chosen, so that the templates of one disk group stay together.
 		List<IColumnData> orderBy = new ArrayList<IColumnData>();
 		DatatypeInfo templateParentName = new DatatypeInfo(Types.VARCHAR, 10, false);
 		orderBy.add(new ColumnOrderData(OracleResourceBundle.getString("TemplateParentName"), templateParentName)); //$NON-NLS-1$
-		// The entry number is sorted through a VARCHAR DatatypeInfo, even though getParameters
-		// reads it with an int handler.
-		DatatypeInfo templateEntryNumber = new DatatypeInfo(Types.VARCHAR, 10, false);
-		orderBy.add(new ColumnOrderData(OracleResourceBundle.getString("TemplateEntryNumber"), templateEntryNumber)); //$NON-NLS-1$
+		getTemplateSortOrder().addColumnsTo(orderBy);
 		return orderBy;
 	}
 
@@ -171,4 +197,41 @@
 		}
 	}
 
+	/**
+	 * The orders in which the templates of one disk group can be read. Sorting works on the values
+	 * the columns hold, not on the enum constants they are converted to.
+	 */
+	public enum TemplateSortOrder {
+		/** By entry number, the default. */
+		ENTRY_NUMBER("TemplateEntryNumber"), //$NON-NLS-1$
+		/** By template name. */
+		NAME("TemplateName"), //$NON-NLS-1$
+		/** Grouped by redundancy, by template name within each group. */
+		REDUNDANCY("TemplateRedundancy", "TemplateName"), //$NON-NLS-1$ //$NON-NLS-2$
+		/** Grouped by the system flag, by template name within each group. */
+		SYSTEM_FLAG("IsSystemTemplate", "TemplateName"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		/**
+		 * OracleResourceBundle keys of the columns, most significant sort key first.
+		 */
+		private final String[] columnKeys;
+
+		private TemplateSortOrder(String... columnKeys) {
+			this.columnKeys = columnKeys;
+		}
+
+		/**
+		 * @param orderBy
+		 *            list to which the columns of this order are appended
+		 */
+		private void addColumnsTo(List<IColumnData> orderBy) {
+			for (String columnKey : columnKeys) {
+				// Every column is sorted through a VARCHAR DatatypeInfo, even the entry number,
+				// which getParameters reads with an int handler.
+				DatatypeInfo columnType = new DatatypeInfo(Types.VARCHAR, 10, false);
+				orderBy.add(new ColumnOrderData(OracleResourceBundle.getString(columnKey), columnType));
+			}
+		}
+	}
+
 }
